A cancelled tap-to-pay payment is treated differently depending on which terminal callback reports it. One path recognises a cancellation code and ends the transaction quietly. The other sends the same code to the payment failed screen, so someone who merely backed out is told the payment failed. Cancellations should end the transaction whichever way they arrive. All other failures should still open the failure screen with the same details as now. Also, each attempt to collect leaves another country listener running for the life of the screen; repeated attempts should never leave more than one active.

The terminal reports a failed collection through two different objects, and each one decides for itself what the failure means. The `onFailure` inside `confirmPaymentSuccessCallback` looks at the error code first: if it contains "CANCELED" it emits `CancelTransaction`, otherwise it builds a `TTPErrorUiModel` and navigates to the failed screen. The `onFailure` inside `confirmPaymentFailureCallback` never looks at the code. Its own comment says so: every error there leads to the failure screen.

That asymmetry is the user-facing problem. Which object gets called depends on where in the terminal flow things stopped, and the person holding the phone has no notion of that. Backing out is a deliberate choice, and a screen saying the payment failed is the wrong answer to it. I can't tell from here how often the terminal sends a cancellation code through the second object, so that is worth checking on a device. The rule should hold either way, because both callbacks carry an error code that ends up in the same model field.

Take an amount of 1234, currency "USD" and the error code "USER_CANCELED". Through the first object the present code emits `CancelTransaction("cancel_transaction")`. Through the second it computes a price of 12.34 and emits `NavigateToPaymentFailedScreen` with that code in the model. With the new code both routes reach `handleCollectionFailure`, the `contains("CANCELED")` test succeeds, and both emit `CancelTransaction("cancel_transaction")`.

Now take "CARD_DECLINED" with 1234 in "JPY". Today both routes open the failed screen with a price of "1234", since the yen has no fraction digits. Under the new code the test for a cancellation fails, `createErrorUiModel` runs, and the price is again "1234". Genuine failures therefore keep their destination and their contents, which matters because the failed screen probably shows the price and code to the merchant.

The smallest fix would be to copy the `if` into the second callback. I don't want that, because the duplication is how the two drifted apart in the first place. The fraction-digit conversion and the five-field model already exist twice almost word for word, and a third copied rule would only set up the next divergence. One function that takes a code and a message, called from both objects, makes the outcome independent of the route by construction.

Another option is to merge the two callback objects into one. They implement two separate interfaces, `ConfirmPaymentSuccessCallback` and `ConfirmPaymentFailureCallback`, with different `onFailure` signatures: one takes a `TerminalErrorsWithCode`, the other two strings. Those contracts belong to the terminal integration and other code probably relies on them, so I keep both objects and let each one do nothing but unpack its arguments. The nullable message in the first case still becomes an empty string before it goes any further, so the shared function can take a plain `String`.

I keep the cancellation test exactly as it is: a case-sensitive search for "CANCELED" anywhere in the code. Broadening it to other spellings or to a lowercase form would reclassify errors that go to the failed screen today on the first path, and nothing here suggests that is wanted. The reason string passed to `CancelTransaction` stays the same too, since the screen may react to it.

One ordering detail deserves care. The present code works out the price before calling `effect`, but reads `currentCountry` inside the lambda. I build the whole model before calling `effect`, so the country is the one held when the failure arrives. If `effect` runs its lambda promptly there is no difference, and if it defers it, a snapshot taken at the time of failure is the more sensible value anyway.

The price conversion moves into `amountInMajorUnits` without any change in arithmetic: 1234 in USD still gives 12.34. `Currency.getInstance` can still throw for a code that is not ISO 4217, and I leave that alone because inventing a price format for an unknown currency is a different decision. The one shift is that a cancellation through the second object no longer touches the conversion at all, because the cancellation branch is taken first, as it already is on the other route.

The second problem sits in `setCurrentCountry`. Every call launches a new coroutine in `viewModelScope` that collects `dataStore.currentCountry` with `collectLatest`, and nothing ever stops the earlier ones. `collectLatest` only cancels its own block when a new value arrives; it knows nothing of collectors started by other calls. If the data store flow stays open, as such flows usually do, three CollectPayment events leave three coroutines all writing the same variable until the ViewModel is cleared.

Keeping a reference to the running `Job` and cancelling it before launching the next one fixes that. After three CollectPayment events there is one active collector instead of three. I considered returning early when a collector is already active, or starting a single one in an `init` block. Both would change when the country is read: a restart subscribes afresh for each collection, just as today, so a flow that emits once and completes is still read again on a retry. Restarting keeps that property and only drops the leftovers.

Cancelling the old collector does not reset `currentCountry`. Between the cancel and the next emission it holds the last known value, or "US" if nothing has arrived yet. That default window exists today, and I am not trying to close it: waiting for the data store before reporting a failure could hold up the failed screen, and a value a moment old is better than a stalled payment flow. The property stays a public `var` with the same name and type, in case something else reads it.

Nothing changes for whoever creates the ViewModel. The fragment goes through `providesFactory`, and the generated component supplies the amount as a long and the currency as a string; neither the constructor nor the factory is involved. The only new dependency is the `Job` import from the coroutines library that the class already uses. The comments that describe the second path as lacking a cancellation check, and the country collectors as piling up, stop being true, so they need rewording, and the opening comment should say that failures from either object are judged together.

Tests should capture both callback objects from a fake terminal and drive the same inputs through each. A code containing "CANCELED" must produce `CancelTransaction("cancel_transaction")` and no navigation on both routes. An ordinary code must produce the failed screen with identical models, with 1234 in USD giving "12.34" and 1234 in JPY giving "1234", and a null message on the first route must arrive as an empty string. For the country, a `MutableStateFlow` behind a fake data store can expose its subscription count: after several collection events it should be one, and a later value should still show up in the next failure model.

@@ -3,7 +3,8 @@
  * CollectPayment, and each step either moves on to the next event or emits an effect that sends
  * the screen elsewhere. The amount and currency come in through Dagger assisted injection, via
  * Factory and providesFactory. Collection is handed to StripeTerminal together with two callback
- * objects. These turn the terminal's outcome into TTPCommonEffects. The shared currentCountry
+ * objects. These turn the terminal's outcome into TTPCommonEffects; failures from either object go
+ * through handleCollectionFailure, so both are judged by the same rules. The shared currentCountry
  * value is filled from the data store when collection starts, and it is read only when a failure
  * model is built.
  */
@@ -34,6 +35,7 @@
 import dagger.assisted.AssistedInject
 import java.math.BigDecimal
 import java.util.Currency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,18 +59,22 @@
     (PayWithTTPActivationViewState.Loading) {
 
     /**
-     * Stays "US" until the data store emits; both failure paths copy whatever value it holds at
-     * the moment they fire.
+     * Stays "US" until the data store emits; a failure model copies whatever value it holds at
+     * the moment the failure arrives.
      */
     var currentCountry: String = "US"
 
-    /**
-     * Each call launches a new collector in viewModelScope that keeps updating currentCountry
-     * until the flow ends or the ViewModel is cleared, so every CollectPayment event adds another
-     * one.
+    /** The collector that currently keeps currentCountry up to date, if one was started. */
+    private var currentCountryJob: Job? = null
+
+    /**
+     * Launches a collector in viewModelScope that keeps updating currentCountry until the flow
+     * ends or the ViewModel is cleared. Every CollectPayment event replaces the previous collector,
+     * so at most one is active; the last known country is kept in the meantime.
      */
     private fun setCurrentCountry() {
-        viewModelScope.launch {
+        currentCountryJob?.cancel()
+        currentCountryJob = viewModelScope.launch {
             dataStore.currentCountry.collectLatest {
                 currentCountry = it
             }
@@ -90,53 +96,17 @@
         }
 
         override fun onFailure(e: TerminalErrorsWithCode) {
-            // Any error code containing "CANCELED" counts as a cancellation and ends the
-            // transaction without showing the failure screen.
-            if (e.errorCode.contains("CANCELED")) {
-                effect {
-                    TTPCommonEffects.CancelTransaction("cancel_transaction")
-                }
-            } else {
-                // Amount comes in minor units; shift it to the currency's major unit
-                val defaultFractionDigits = Currency.getInstance(currency).defaultFractionDigits
-                // The minor-unit amount is shifted by the currency's fraction digits, e.g. 1234 in
-                // USD (2 digits) gives 12.34, while 1234 in JPY (0 digits) stays 1234.
-                // Currency.getInstance throws for a code that is not ISO 4217.
-                val ammountForFee = BigDecimal(amount).movePointLeft(defaultFractionDigits)
-                effect {
-                    TTPCommonEffects.NavigateToPaymentFailedScreen(
-                        errorUiModel = TTPErrorUiModel(
-                            errorCode = e.errorCode,
-                            errorMessage = e.errorMessage ?: "",
-                            price = ammountForFee.toString(),
-                            currency = currency,
-                            country = currentCountry
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This failure path has no cancellation check, so every error here leads to the failure
-     * screen, with the same price conversion as above.
+            handleCollectionFailure(e.errorCode, e.errorMessage ?: "")
+        }
+    }
+
+    /**
+     * Failures reported here get the same treatment as those of the success callback, including
+     * the cancellation check.
      */
     private val confirmPaymentFailureCallback = object : ConfirmPaymentFailureCallback {
         override fun onFailure(errorCode: String, errorMessage: String) {
-            val defaultFractionDigits = Currency.getInstance(currency).defaultFractionDigits
-            val ammountForFee = BigDecimal(amount).movePointLeft(defaultFractionDigits)
-            effect {
-                TTPCommonEffects.NavigateToPaymentFailedScreen(
-                    errorUiModel = TTPErrorUiModel(
-                        errorCode = errorCode,
-                        errorMessage = errorMessage,
-                        price = ammountForFee.toString(),
-                        currency = currency,
-                        country = currentCountry
-                    )
-                )
-            }
+            handleCollectionFailure(errorCode, errorMessage)
         }
     }
 
@@ -192,6 +162,44 @@
             confirmPaymentFailureCallback = confirmPaymentFailureCallback,
             nightModeEnabled = isNightModeEnabled()
         )
+    }
+
+    /**
+     * Single exit for every failure the terminal reports, whichever callback it arrives through.
+     * Any error code containing "CANCELED" counts as a cancellation and ends the transaction
+     * without showing the failure screen; every other code leads to the failure screen.
+     */
+    private fun handleCollectionFailure(errorCode: String, errorMessage: String) {
+        if (errorCode.contains("CANCELED")) {
+            effect {
+                TTPCommonEffects.CancelTransaction("cancel_transaction")
+            }
+        } else {
+            val failureModel = createErrorUiModel(errorCode, errorMessage)
+            effect {
+                TTPCommonEffects.NavigateToPaymentFailedScreen(errorUiModel = failureModel)
+            }
+        }
+    }
+
+    private fun createErrorUiModel(errorCode: String, errorMessage: String): TTPErrorUiModel {
+        return TTPErrorUiModel(
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            price = amountInMajorUnits().toString(),
+            currency = currency,
+            country = currentCountry
+        )
+    }
+
+    /**
+     * The minor-unit amount is shifted by the currency's fraction digits, e.g. 1234 in USD
+     * (2 digits) gives 12.34, while 1234 in JPY (0 digits) stays 1234. Currency.getInstance
+     * throws for a code that is not ISO 4217.
+     */
+    private fun amountInMajorUnits(): BigDecimal {
+        val defaultFractionDigits = Currency.getInstance(currency).defaultFractionDigits
+        return BigDecimal(amount).movePointLeft(defaultFractionDigits)
     }
 
     companion object {
